When a login or registration fails on this screen, the log doesn't say enough to diagnose it. Every Facebook failure produces the same message, whether the SDK call failed to start, the SDK returned an error, or our own login with the access token failed. Retries of the SDK call leave no trace, and neither does an activity result that the SDK ignores. Email failures don't say whether the user was logging in or registering. Please make these cases distinguishable in the log, without logging credentials, tokens or intent contents. What the user sees must not change.

The log on this screen answers "did something fail" but not "what failed". onFacebookLoginError writes the fixed text "Error logging in with Facebook" plus the throwable, and it is reached from three places: the Error branch of the result stream, the subscription in onFacebookLoginClick, and the subscription in onFacebookLoginSuccess. Those are three different faults, in the SDK's result, in starting the SDK, and in the Type's loginWithFacebook. The stack trace sometimes tells them apart, but an Rx trace often doesn't lead back to the subscription, so I want the message itself to say it.

The quietest spot is the retry. The callable in onFacebookLoginClick calls logOut and logInWithReadPermissions, and retryWhen hands any exception to an exponential backoff with maxRetries = 5 and delays capped at ten seconds. If the second attempt works, nothing ever records that the first one threw. If they all fail, only the error that finally reaches onFacebookLoginError is logged, and the wait before it is unexplained.

For the stages, I give onFacebookLoginError a stage parameter and let each caller pass a short description. The alternative is to log separately in each of the three callers and keep the handler for the snackbar only, but then a future caller can easily forget to log. A required parameter makes the compiler ask for it. The function is private, so its signature can change freely, and the two method references simply become lambdas that pass the stage along with the throwable. The message keeps its present opening words, so a search for them still finds every Facebook failure.

For the retries, I put doOnError between fromCallable and retryWhen. At that position it sees each exception from the callable before the backoff decides anything, whereas after retryWhen it would see only the final one, which the subscriber logs already. Observing the error stream inside retryWhen would also work, but it mixes the diagnostics with the retry policy. A local attempt counter, incremented at the start of the callable, gives every line its number, and it starts from zero on each click because it is a local variable.

Take a device where logInWithReadPermissions throws every time. With the present lines, the log stays empty through the retries and then shows one "Error logging in with Facebook". With the new lines it shows a warning, "Facebook login attempt 1 could not be started", followed by the Type in parentheses, then the same for attempts 2 to 6 if all five retries are used, and finally the error "Error logging in with Facebook: SDK login could not be started". The last exception is therefore logged twice, once as an attempt and once as the outcome. I accept that, because suppressing the duplicate would require knowing the backoff's decision in advance.

Warn is the right level for a single attempt, since a retry may still succeed, and error stays reserved for the outcome. The start of each attempt and the SDK's success are only debug lines. They make the order of events readable when someone turns debug on, and they cost nearly nothing otherwise because they sit behind the same kind of level check that the error lines use.

onLoginRegisterError has a smaller gap. Its text says "Error logging in/registering", so the reader can't tell which of the two the user was doing, although the fragment holds the answer in type. I add the Type and a word on whether the throwable is an ApiException, which is the same distinction the handler uses to choose between the password field and the snackbar. A rejected registration today logs only the fixed text and the throwable; afterwards its message is "Error logging in/registering: API error" and then the Type, which probably prints as REGISTER. The level stays error for both kinds.

onActivityResult forwards to facebookCallbackManager and drops the Boolean that the SDK's method returns. That value says whether a callback was registered for the request code. When it is false, the login never finishes and no error is raised anywhere, so it deserves a debug line with the request code, the result code, whether there was data, and the return value. I log only the presence of the intent, because its extras can carry session data. For the same reason no message contains the name, email, password or access token.

SLF4J treats a trailing throwable as the exception even when placeholders come before it, so each formatted call still prints the stack trace. That rule is easy to break by adding one placeholder too many, because the throwable would then be consumed as an ordinary argument. The number of placeholders therefore has to match the arguments before the exception exactly.

Behaviour for the user stays as it is: the calls into the SDK, the retry settings, the loading state and the snackbar are all left alone. A test with a capturing appender should make the SDK login manager throw once and then succeed, and expect one warning for attempt 1 and no error. It should also drive each of the three Facebook failures and check that the messages differ, and check that an attached throwable survives formatting. Finally, it should assert that a submitted email and password appear in none of the messages the fragment formats.

@@ -141,7 +141,8 @@
                 // subscription made in onStart.
                 when (it) {
                     is FacebookLoginResult.Success -> onFacebookLoginSuccess(it.accessToken)
-                    is FacebookLoginResult.Error -> onFacebookLoginError(it.error)
+                    is FacebookLoginResult.Error ->
+                        onFacebookLoginError("SDK returned an error", it.error)
                 }
             }
     }
@@ -208,7 +209,12 @@
     }
 
     private fun onLoginRegisterError(e: Throwable) {
-        if (log.isErrorEnabled) log.error("Error logging in/registering", e)
+        // The Type separates a failed login from a failed registration. The submitted name, email
+        // and password are deliberately left out of the message.
+        if (log.isErrorEnabled) {
+            val reason = if (e is ApiException) "API error" else "unexpected error"
+            log.error("Error logging in/registering: {} ({})", reason, type, e)
+        }
         TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
         // API errors show their description under the password field, while any other error
         // becomes a snackbar message through Errors.
@@ -228,31 +234,45 @@
     private fun onFacebookLoginClick() {
         clearFocus()
         clearErrors()
+        // Counts the attempts made for this click, so the log shows how far the retries got.
+        var attempt = 0
         // Logging out first clears any earlier Facebook session. If the call throws, retryWhen
         // retries it with exponential backoff, at most five times and with delays capped at ten
-        // seconds, before the error reaches onFacebookLoginError.
+        // seconds, before the error reaches onFacebookLoginError. doOnError sits before retryWhen
+        // so that every failed attempt is logged, not just the last one.
         Observable.fromCallable {
+            attempt++
+            if (log.isDebugEnabled) log.debug("Starting Facebook login attempt {} ({})", attempt, type)
             // Log out of Facebook before logging in again
             facebookLoginManager.logOut()
             facebookLoginManager.logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS)
+        }.doOnError { e ->
+            if (log.isWarnEnabled) log.warn("Facebook login attempt {} could not be started ({})", attempt, type, e)
         }.retryWhen { it.backoff(BackoffStrategy.Exponential(maxRetries = 5, max = 10, maxUnit = TimeUnit.SECONDS)) }
             .trackLoadingState(facebookButton, interactiveViews)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ }, ::onFacebookLoginError)
+            .subscribe({ }, { onFacebookLoginError("SDK login could not be started", it) })
     }
 
     private fun onFacebookLoginSuccess(accessToken: AccessToken) {
+        // The access token itself must never be logged.
+        if (log.isDebugEnabled) log.debug("Facebook SDK login succeeded, logging in with its token ({})", type)
         TransitionManager.beginDelayedTransition(view as ViewGroup, TotsieTransition())
         // Runs the Type's Facebook login with the token while the Facebook button shows the
         // loading state; failures are routed to the same handler as SDK errors.
         with(type) { loginWithFacebook(accessToken) }
             .trackLoadingState(facebookButton, interactiveViews)
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ }, ::onFacebookLoginError)
-    }
-
-    private fun onFacebookLoginError(e: Throwable) {
-        if (log.isErrorEnabled) log.error("Error logging in with Facebook", e)
+            .subscribe({ }, { onFacebookLoginError("login with the access token failed", it) })
+    }
+
+    /**
+     * Every Facebook failure ends here: the SDK call that starts the login, the result the SDK
+     * delivers, and the Type's loginWithFacebook. The stage tells them apart in the log only; it
+     * is not shown to the user.
+     */
+    private fun onFacebookLoginError(stage: String, e: Throwable) {
+        if (log.isErrorEnabled) log.error("Error logging in with Facebook: {} ({})", stage, type, e)
         showErrorSnackbar(e)
     }
 
@@ -289,6 +309,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards the activity result to the Facebook CallbackManager, which the Facebook SDK
         // needs in order to finish a login that was started from this fragment.
-        facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = facebookCallbackManager.onActivityResult(requestCode, resultCode, data)
+        // An unhandled result raises no error anywhere, so this line is its only trace. Only the
+        // presence of the intent is logged, because its extras can carry session data.
+        if (log.isDebugEnabled) {
+            log.debug(
+                "Activity result for Facebook: requestCode={}, resultCode={}, hasData={}, handled={}",
+                requestCode,
+                resultCode,
+                data != null,
+                handled
+            )
+        }
     }
 }
